Routes can't be shaped today. A driver may want to keep tolls, highways or ferries out of the route, but directions can only be asked for by origin, destination and departure time. Callers need an optional way to name the features to avoid, and existing calls must behave exactly as they do now.

getDirections builds a fixed map of query parameters: origin, destination, departure_time and key. It sends that map through googleMapsApi.getDirections and publishes the parsed body on a fresh MutableLiveData. There is no way to pass any other Directions option. A caller who wants a route without tolls or highways has no hook for it, short of building its own request.

I want to add an "avoid" option while leaving the current four-argument method in place. The two view models call it with exactly four arguments, so its signature and behaviour must not change. The four-argument method will hand off to a new five-argument method that takes a String avoid, and the request-building body moves into that new method. I prefer this to adding more fields to the singleton. The avoid choice belongs to one request, and state kept on the shared instance would leak between the two view models that use it.

The parameter should only be sent when it has content. The map probably goes to a Retrofit query map, and that would reject a null value or send an empty "avoid=" for "". So the new method adds the entry only when avoid is non-null and non-empty. The value is passed as given, so "tolls|highways" reaches the service with its pipe separator and any encoding is left to the HTTP layer. The logged copy is made from parametersModel after the entries are added, so the avoid value will show in the "parameters" log line. The key is still stripped before logging. A test should check that the four-argument call produces a map with no "avoid" entry, and that "" and null produce none either.

Take an example with origin "24.7,46.6", destination "24.8,46.7", departure_time "now" and a key. Today the map has four entries, and the log prints origin, destination and departure_time. Through the four-argument method the result is the same as before, because avoid is null and nothing is added. Calling the new form with avoid "tolls" adds avoid=tolls to the request, and the logged map then contains four entries: origin, destination, departure_time and avoid.

@@ -39,6 +39,16 @@
     public MutableLiveData<DirectionModel> getDirections(String origin, String destination,
                                                          String departureTime,
                                                          String apiKey) {
+        return getDirections(origin, destination, departureTime, apiKey, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for a route avoiding the given features,
+     * for example "tolls" or "highways|ferries". A null or empty value sends no avoid parameter.
+     */
+    public MutableLiveData<DirectionModel> getDirections(String origin, String destination,
+                                                         String departureTime,
+                                                         String apiKey, String avoid) {
         final MutableLiveData<DirectionModel> directionsModelMutableLiveData = new MutableLiveData<>();
         Map<String, String> parametersModel = new HashMap<>();
         // String.valueOf turns a null origin or destination into the text "null" rather than
@@ -47,6 +57,8 @@
         parametersModel.put("destination", String.valueOf(destination));
         parametersModel.put("departure_time", departureTime);
         parametersModel.put("key", apiKey);
+        if (avoid != null && !avoid.isEmpty())
+            parametersModel.put("avoid", avoid);
 
         // The API key is kept out of the log
         Map<String, String> loggedParameters = new HashMap<>(parametersModel);
